The wait between two SMS code requests on the first registration screen is forgotten when Android recreates the screen, for example after a rotation or while the user is away reading the message. The code can then be requested again too early. Please make the wait survive recreation: it should resume with the time really left, counting time spent away, or not at all if it has run out.

codeCountDown disables mBtnGetSmsCode and starts a CountDownTimer of 60000 ms with a tick every 1000 ms. The timer lives only in mCountDownTimer, a field of one activity instance, and its length is a literal inside the constructor call. Nothing in this method notes when the wait ends, so a recreated activity has nothing to resume from. This step is more exposed to that than most, because the user is expected to leave for the messaging app to read the code, and the system may destroy the activity meanwhile.

I want to carry the end of the wait through the instance state. What I store matters. Saving the milliseconds left would freeze the wait while the screen is gone, so someone who spends 40 seconds in another app would still face the full remainder on return. An end moment on the SystemClock.elapsedRealtime() clock avoids that: it keeps advancing while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis() would. Locking the orientation would cover rotation only, and a static timer would not outlive the process.

Take a wait that starts when elapsedRealtime() is 500000. Under the present lines a screen rebuilt at 520000 has no countdown, although 40000 ms should remain. With the new lines the saved end is 560000, the difference is 40000, and startCountDown runs for that long with the button disabled. If the rebuild happens at 575000, the difference is -15000 and no countdown starts. If no wait was running when the state was saved, the key is absent, getLong gives 0, and the result is again not positive, so no separate check is needed.

Order matters on the way back. The superclass call restores the phone field's text, and the listener on that field probably re-enables the button while mCountDownTimer is still null. So I start the countdown after that call, and startCountDown disables the button last. Saving depends on mCountDownTimer being non-null, which assumes it is cleared when the countdown finishes; that still has to be checked, though a stale end would do no harm, since it lies in the past. codeCountDown keeps its signature and its 60000 ms, so a fresh request behaves as it does now. LoginActivity opens this screen with a plain intent, so a first visit has no saved state and starts without a wait.

A test should request a code, advance the clock by 20 seconds, recreate the activity from its saved state, and check that the button stays disabled until the remaining 40 seconds have passed, even though the phone field is filled. A second case should recreate after more than 60 seconds and find the button usable. A third should recreate without any request and find that no countdown begins. Recreating twice within one wait is worth covering too: startCountDown sets mCountDownEnd again from the time left, so the end should stay practically where it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -273,14 +274,53 @@
 		}
 	}
 	
+	/** Instance state key for mCountDownEnd. */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/** End of the latest countdown, on the SystemClock.elapsedRealtime() clock. */
+	private long mCountDownEnd;
+
+	/*
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountDownTimer != null) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	/*
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This puts the phone text back, and the phone watcher may enable the get-code button, so
+		// the countdown has to resume afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved end getLong returns 0, which leaves nothing to wait for.
+		long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
 	/**
 	 * 获取验证码按钮倒计时
 	 */
 	private void codeCountDown(){
+		startCountDown(60000L);
+	}
+
+	/**
+	 * Disables the get-code button and counts down on its label.
+	 * @param millis length of the wait in milliseconds
+	 */
+	private void startCountDown(long millis){
 		mBtnGetSmsCode.setEnabled(false);
-		// The timer runs 60000 ms in total with a tick every 1000 ms, so the label counts down
-		// about once per second.
-		mCountDownTimer = new CountDownTimer(60000L, 1000L) {
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		// The timer ticks every 1000 ms, so the label counts down about once per second.
+		mCountDownTimer = new CountDownTimer(millis, 1000L) {
 			/*
 			 * @see android.os.CountDownTimer#onTick(long)
 			 */
